The speaker search screen forgets its scope whenever it is re-created, for example after a rotation. If someone opens it on names, switches to company search from the scope menu and types a query, re-creation brings back the scope the screen was launched with. The hint then reads "Search Names" while the query is still in the box, and the results are filtered by the wrong field. The scope chosen from the menu should survive re-creation, with the matching hint and filtering. A fresh launch should still start from the SEARCH_INDEX extra as it does now.

Today `onCreate` decides the search scope only from the launching intent. It calls `super.onCreate`, reads `QMBundleKeys.SEARCH_INDEX` from the extras, sets the hint from it and stores it in `mCurrentState`. Without the extra it falls back to "Search Names" and `SEARCH_NAME`. The `savedInstanceState` bundle goes to the base class and is never looked at here. Nothing in this class writes the scope anywhere either.

The scope menu changes state at runtime. `buildActionItem` sets the hint, clears the text, stores `searchState` in `mCurrentState` and pushes it to `mCurrentAdapter.setSearchType`. That choice lives only in the activity's fields. When the system destroys and re-creates the activity, the new instance runs `onCreate` again and the intent still carries the original index, so the menu choice is lost.

The search box probably restores its own text through the platform's view state. The result is a mismatch: the old query comes back, but the hint and `mCurrentState` belong to the launch scope.

Take an example. The screen is launched with `SEARCH_INDEX` 0. The user taps Company, which gives `mCurrentState` 1 and the hint "Search Companies", types "acme", and rotates. Under the present lines the new instance reads 0 from the extras, shows "Search Names", and stores `mCurrentState` 0. When the restored "acme" goes through the watcher, the adapter is switched back to name search. With the new lines the saved bundle holds 1 under the new key. The new instance shows "Search Companies", keeps `mCurrentState` at 1 and tells the adapter type 1, so "acme" keeps matching companies.

The natural fix is the activity's own instance state. I override `onSaveInstanceState`, call super first so the base class and the views still save what they save, and put `mCurrentState` under a private key, `STATE_SEARCH_SCOPE`.

In `onCreate` the saved bundle wins when it holds that key. Only otherwise does the existing extras logic run, unchanged in outcome: index 0 gives "Search Names", index 1 gives "Search Companies", any other index gives a blank hint but is still stored, and no extra means `SEARCH_NAME`. If a bundle exists without the key, the code falls through to the extras, so a bundle saved by some other path cannot break the launch behaviour.

I considered re-reading the intent and trusting that the platform brings back everything else. The intent is the very thing that is stale here, though. I also considered keeping the hint text in the bundle. The hint is derived from the scope, so storing the text would duplicate state and could drift.

That is why I pull the hint lookup into one method, `getSearchHint(int)`. It returns "Search Names" for `SEARCH_NAME`, "Search Companies" for `SEARCH_COMPANY` and an empty string for anything else, which matches the old switch. A small private `applySearchState` sets both the hint and `mCurrentState`. The launch path and the restore path both use it, so the two cannot disagree.

The scope menu in `setupActionItems` now takes its hints from `getSearchHint` too, instead of repeating the literals. The hint a user sees after picking a scope is then the same one a restored screen shows. `buildActionItem` keeps its signature because it is protected and may be used elsewhere.

On restore I also call `mCurrentAdapter.setSearchType` with the restored state directly. The existing comment explains that the watcher pushes the state to the adapter only on a non-empty keystroke. The restored text probably arrives through the watcher after `onCreate`, by which point `mCurrentState` is already right, but I would rather not rely on that timing. The call is the one `buildActionItem` already makes on `mCurrentAdapter`, and the header comment says the base `onCreate` builds the adapter, so the adapter exists by then.

On a fresh launch I deliberately leave the adapter alone, as the comment in that branch still describes. Launch behaviour should not change as a side effect.

An unknown scope value needs a look. If the screen is launched with, say, index 5, the hint is blank and `mCurrentState` is 5. After re-creation the bundle holds 5, so the hint is blank again and the adapter is told 5, whatever it does with that. That matches what the next keystroke would have done anyway. The analytics calls in `onStart` and `onDestroy` are untouched. A rotation still reports a disappearance with the query and a fresh appearance, as it does now. The class name and public constants stay, so a launch check that only compares the started component's class name is unaffected.

A test should re-create the activity with a saved bundle that holds `SEARCH_COMPANY` under the key, while the intent carries `SEARCH_INDEX` 0. It should assert the hint "Search Companies" and `mCurrentState` 1. A second case should check that without a saved bundle the extras still decide, including the blank hint for an out-of-range index. A third should drive the scope menu to Company, save instance state, and read the stored value back.

@@ -29,6 +29,12 @@
     public static final int SEARCH_NAME = 0;
     public static final int SEARCH_COMPANY = 1;
 
+    /**
+     * Key under which the chosen search scope is kept when the screen is re-created, for example
+     * after a rotation.
+     */
+    private static final String STATE_SEARCH_SCOPE = "SpeakerSearchActivity.searchScope";
+
     @Override
     protected void bindContents() {
         // Called by the interface with no need of implementation
@@ -50,28 +56,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+            // A re-created screen keeps the scope chosen from the menu rather than falling back
+            // to the one it was launched with.
+            int restoredState = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+            applySearchState(restoredState);
+            // The restored query may already sit in the search box, so the adapter is told the
+            // scope now instead of waiting for the next keystroke.
+            mCurrentAdapter.setSearchType(restoredState);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int searchOption = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            String hint = "";
-            switch (searchOption) {
-            case SEARCH_NAME:
-                hint = "Search Names";
-                break;
-            case SEARCH_COMPANY:
-                hint = "Search Companies";
-                break;
             // Any other index leaves the hint blank, but it is still stored in mCurrentState.
-            default:
-                break;
-            }
-            mSearchEditText.setHint(hint);
             // The adapter receives this state only on the next non-empty keystroke, when the
             // watcher calls setSearchType.
-            mCurrentState = searchOption;
+            applySearchState(searchOption);
         } else {
-            mSearchEditText.setHint("Search Names");
-            mCurrentState = SEARCH_NAME;
+            applySearchState(SEARCH_NAME);
         }
 
     }
@@ -99,15 +102,42 @@
                 QuickAction mQuickAction = new QuickAction(v);
                 currentQuickActionBar = mQuickAction;
                 mQuickAction.addActionItem(buildActionItem(
-                        "Name", "Search Names",
+                        "Name", getSearchHint(SEARCH_NAME),
                         SEARCH_NAME));
                 
                 mQuickAction.addActionItem(buildActionItem(
-                		"Company", "Search Companies",
+                		"Company", getSearchHint(SEARCH_COMPANY),
                         SEARCH_COMPANY));
                 mQuickAction.show();
             }
         });
+    }
+
+    /**
+     * Returns the hint shown on the search bar for a search state.
+     * 
+     * @param searchState One of the search states of this screen
+     * @return The hint for that state, or a blank hint for an unknown state
+     */
+    protected String getSearchHint(int searchState) {
+        switch (searchState) {
+        case SEARCH_NAME:
+            return "Search Names";
+        case SEARCH_COMPANY:
+            return "Search Companies";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Sets the search bar hint and the current state together, so that they always agree.
+     * 
+     * @param searchState The state to apply
+     */
+    private void applySearchState(int searchState) {
+        mSearchEditText.setHint(getSearchHint(searchState));
+        mCurrentState = searchState;
     }
 
     /**
@@ -166,6 +196,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope is kept so that a re-created screen matches the query left in the search box.
+        outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The query is reported before the base teardown, while the search box still holds the
         // typed text.
